An alert built with no button labels hides the whole button bar, and the dialog is always made non-cancelable. The user is left with a dialog that neither the back key nor a tap outside can close, and that the subclass must dismiss itself. Callers should be able to ask, through the Bundle they return from init(), for a dialog that the user may close by back press or outside touch. The subclass should then hear about that cancel, treated as declining by default but overridable. Callers that do not ask keep today's non-cancelable behaviour.

Today onCreate calls setCancelable(false) unconditionally, and the comment beside it says plainly that back presses and outside touches do not close the dialog and that only the buttons close it, through dismiss() in onClick. That holds as long as at least one button is wired. In onCreateView, the branch where both buttonPositiveSTR and buttonNegativeSTR are null inflates alert_dialog_simple and sets both the botonera and the separatorHorizontal to GONE. A dialog built that way has no button the user can press and no cancel path. The only way out is for the subclass, or whoever holds it, to call dismiss() in code.

That combination is a real gap for the simple notice case the layout branch itself names. Someone who wants a message-only alert that the user can close by pressing back has no way to say so. Overriding onCreate in every such subclass just to undo setCancelable(false) would work, but it puts the same small fix in each anonymous subclass. Callers build dialogs as anonymous classes, named inner classes and inner static classes, and all of them already talk to this class through the Bundle keys. So the natural way to expose the option is one more Bundle key, next to INTENT_TITLE, INTENT_MESSAGE and INTENT_HTML. I'll call it INTENT_CANCELABLE and give it the string "cancelable".

The Bundle only becomes available in onCreateView, because that is where init() is called. onCreate cannot read it without calling init() a second time. So I keep setCancelable(false) in onCreate as the default and apply the Bundle's choice right after isWeb is read. I read it with bun.getBoolean(INTENT_CANCELABLE, false), pass it to setCancelable, and pass the same value to getDialog().setCanceledOnTouchOutside. That way an outside tap follows the same rule as the back key and does not depend on the dialog theme. By the time onCreateView runs, getDialog() is already in use further down in the same method for requestFeature, so I rely on the same assumption. Calling setCancelable on the fragment also keeps its own flag in step, so the value pushed to the dialog later in the fragment lifecycle probably agrees with it.

init() runs on every view creation, as the existing comment says. So the cancel choice is reapplied whenever the view is rebuilt, and after recreation onCreate resets the default before onCreateView sets it again. There is no stale state to worry about.

The second half is telling the subclass. When a cancelable dialog is closed by back or an outside touch, the support DialogFragment calls onCancel(DialogInterface), not onClick. Without a hook the subclass would never learn that the dialog went away. onClick already treats any click that is not buttonPositive as negative. Following that, I override onCancel, call super, and route to a new overridable OnCancel() method. Its default calls OnNegativeButton(), which matches the rule that anything other than the positive button means declining. A subclass that wants different handling, for instance one whose OnNegativeButton performs a real action, can override OnCancel alone. I keep the capitalised method naming the file already uses for OnPositiveButton and OnNegativeButton. OnCancel is not abstract, so no existing subclass has to change.

Could cancel call OnNegativeButton twice, or fire after a button press? The buttons close the dialog through dismiss(), and dismissing does not trigger onCancel. A button press still gives exactly one callback, and cancel gives exactly one callback through OnCancel.

Here is an example. A subclass returns a Bundle with only INTENT_MESSAGE set to "Cargando". Today it gets the simple layout with no botonera, and pressing back does nothing because setCancelable(false) is in force. With the same Bundle plus INTENT_CANCELABLE true, the layout is identical, back and an outside tap close the dialog, onCancel runs, and the default OnCancel calls that subclass's OnNegativeButton. The same Bundle without the new key reads false from getBoolean, so behaviour matches today exactly. That covers every existing caller, since none of them put this key.

A second example has both labels set and INTENT_CANCELABLE true. The two-option layout is used as before, and both buttons still dismiss and call their callbacks. Back now also closes the dialog and reaches OnNegativeButton through OnCancel, which is the same outcome as pressing the negative button.

A few things still need updating. The onCreate comment becomes false once the default can be overridden, so I reword it to say cancel is off by default and that onCreateView turns it on when asked. The class header says the dialog "is made non-cancelable", which needs the same qualification and a mention of where cancel is routed. The new key gets a short Javadoc next to the existing key comment. The onCancel override needs an import of android.content.DialogInterface. Nothing in onClick, the layout choice, the title, the message or the analytics call changes.

A test should pin down four cases. Without the key, the dialog stays non-cancelable. With the key true, the dialog reports cancelable and canceling it reaches OnNegativeButton through the default OnCancel. A subclass overriding OnCancel receives the cancel instead of OnNegativeButton. A button click still produces exactly one callback and no OnCancel.

@@ -2,12 +2,15 @@
  * Abstract dialog fragment that builds a custom alert view from a Bundle the subclass supplies
  * through init(). It picks a layout by which button labels are present, fills in the title and
  * message, and routes button clicks to the subclass's OnPositiveButton or OnNegativeButton. The
- * dialog is made non-cancelable, records an eMMa event when it is created, and sends a Google
+ * dialog is non-cancelable unless the Bundle sets INTENT_CANCELABLE, in which case a back press or
+ * outside touch closes it and calls OnCancel (by default OnNegativeButton). It also records an
+ * eMMa event when it is created, and sends a Google
  * Analytics event with the title as category when its view is built. init() must return a non-null
  * Bundle, because onCreateView reads it without checking.
  */
 package com.dornemex.iberia.common.classes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -39,12 +42,19 @@
 	public static String INTENT_TITLE = "title";
 	public static String INTENT_MESSAGE = "message";
 	public static String INTENT_HTML = "web";
+	/**
+	 * Optional boolean Bundle key. When true, the dialog can be closed with the back key or by
+	 * touching outside it, and the subclass is told through OnCancel. When missing or false the
+	 * dialog stays non-cancelable and only its buttons close it.
+	 */
+	public static String INTENT_CANCELABLE = "cancelable";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // With cancel disabled, back presses and outside touches do not close the dialog; the
-	    // buttons close it through dismiss() in onClick.
+	    // Cancel is disabled by default, so back presses and outside touches do not close the
+	    // dialog and the buttons close it through dismiss() in onClick. onCreateView turns cancel
+	    // on when the Bundle from init() sets INTENT_CANCELABLE.
 	    setCancelable(false);
 	    try {
 		    // Tracking failures are caught and printed, so they cannot stop the dialog from being
@@ -62,6 +72,11 @@
 		String buttonPositiveSTR = bun.getString(INTENT_BUTTON_POSITIVE);
 		String buttonNegativeSTR = bun.getString(INTENT_BUTTON_NEGATIVE);
 		boolean isWeb = bun.getBoolean(INTENT_HTML);
+		// The cancel choice is applied here because the Bundle only exists once init() has run.
+		// Outside touches follow the same rule as the back key.
+		boolean cancelable = bun.getBoolean(INTENT_CANCELABLE, false);
+		setCancelable(cancelable);
+		getDialog().setCanceledOnTouchOutside(cancelable);
 		View root;
 		// For example, a positive label "OK" with no negative label matches neither of the first
 		// two branches, so the simple layout is used and only the positive button is wired below.
@@ -150,6 +165,22 @@
 	abstract public void OnPositiveButton();
 	abstract public void OnNegativeButton();
 
+	/**
+	 * Called when a cancelable dialog is closed by the back key or an outside touch. By default a
+	 * cancel counts as declining and calls OnNegativeButton; subclasses may override it.
+	 */
+	public void OnCancel(){
+		OnNegativeButton();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only reached when the Bundle made the dialog cancelable; button clicks use dismiss(),
+		// which does not come through here.
+		super.onCancel(dialog);
+		OnCancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before the callback runs, and any click whose view id is not
